When an element content request completes but the answer is thinner than the client expected, the debug log does not explain it. It does not show which parts and filters were asked for, which state was sent back, why requested element info stayed null, or how many properties, references and children were left out and for what reason. Someone diagnosing an empty list has to guess between a wrong filter and missing data. With debug logging on, the handler should make all of this readable for each request. Responses, result contents and their order must stay exactly as they are.

The handler has several ways of returning less than the client asked for, and most of them look the same from outside. The response is COMPLETED, the requested part is null, empty or has gaps, and nothing in the log tells which rule caused it. What I want is a debug trace that lets a reader go from the request to the answer without a debugger.

The clearest case is fillElementInfo. When the element is not an EposElement the method returns at once, and the element info stays null even though it was requested. The comment there says so, but only to someone reading the source. The client gets COMPLETED and a null. I turn that bare return into a block that first logs the concrete class of the element and its id, then returns as before.

The list parts lose entries in quieter ways. fillPropertyInfo sizes its result to whatever passes the filters, so an element with many properties can give an empty array. fillReferenceInfo stores an array that can hold null slots. fillChildList drops children that are not EposElement and children whose category does not match the filter, and afterwards the two kinds of loss cannot be told apart. For each of these I want a line giving what came out against what was there.

One trap deserves its own words. The feature category filter only has an effect for NONE, CONFIG and PROCESS, because no feature of another category is ever returned. A client that sends any other category gets nothing, and that is easy to mistake for missing data. So the text describing the filter adds "(selects nothing)" whenever the value is none of those three. Null falls into the same branch, which is right, since a null filter cannot pick a CONFIG or PROCESS feature either.

I also need both ends of the request. At the start of processRequest, before any result field is cleared, I log the id, the requested parts, the two inherit flags and both filters. In notificate I log the state about to be sent, just before respond is called. An exception from a fill method then shows up as a processing line with no responding line after it. That is enough to identify the request without catching anything, and it leaves the way exceptions travel untouched.

I consider wrapping processRequest in a catch that logs and rethrows, and decide against it. Whoever calls notificate probably has its own view on reporting failures, and a second report from here could duplicate it. The pair of lines around the work already gives the context that such a report would lack.

For the level I stay with Level.DEBUG and the isLoggable guard around logp. These lines describe normal operation, and a filter that leaves things out is not a fault, so they do not belong in an ordinary log. The guard matters because the messages walk over flags and arrays. With debug off, the only added work beyond the level checks is two integer counters in fillChildList.

Those counters are the one place where I touch a loop over children. The two reasons for dropping a child exist only inside it, so they have to be counted there: an else on the toReturn check counts filtered children, and an else on the EposElement check counts the others. Elsewhere the numbers can be worked out afterwards. The property line compares the result length with the number of descriptions, the reference line looks for null slots, and the child group line sets the id count beside the number of stored children.

Take an element with three references a, b and c, where b does not pass the category filter. Under the present lines the client receives an array of three with null in the middle, and the log says nothing about it. Under the new lines the array is the same, and the debug line reads "Returning 2 references in 3 slots, empty slots = [1=b]", followed by the filter. I print the position as well as the name because the client sees a position, while the person fixing the request thinks in names.

Now take a child list request with an empty but non-null filter array on an element with four EposElement children. The result today is an empty id array, with no hint that the filter is to blame. Afterwards it is still empty, but the line says "Returning 0 children, filtered out = 4, no EposElement = 0, childListElcatFilter = []". A null filter prints as "none", so the difference between no filter and a filter that admits nothing is plain to see.

Child groups have a small distinction of their own. The child array of a group can be null or merely empty, and the id list is empty in both cases. The line prints "null" for the first and the length for the second, since one may point at the type description and the other at the data. When the stored number is larger than the number of ids, the rest are children that are not EposElement. There is one line per group, which is acceptable at debug level.

The texts for the request and the filters sit in three small private methods, because the same filter wording is needed both in the opening line and in the lines of the parts it affects. They only read from ecr or from their argument. How readable a category looks depends on its toString, which I still have to check; if it turns out poor, the wording can be improved in one place. I build the strings with StringBuffer and plain loops, which fits the style of the class and needs no new import.

Nothing a caller relies on moves. The browse service creates the handler with the no-argument constructor and calls init, and neither is touched. Every result is stored by the same setter call with the same value, and the new lines in the fill methods come after the arrays are built or between steps that do not depend on them. The else branches only increment counters, so the set of children collected stays the same.

A test should pin down that neutrality first: the same request with debug on and off gives equal results and the same completion state. Beyond that, the useful cases are an element that is not an EposElement with element info requested, a feature category outside the three effective ones, a reference list with a gap, and a child list with a null, an empty and a matching filter. For the child list, the returned, filtered and non-EposElement counts should add up to all the children in the groups.

@@ -80,6 +80,13 @@
         // processRequest returns false only when the element id is not found, which becomes a
         // NEGATIVE response.
         boolean ok = processRequest();
+        // Written before responding; a processing line without this one means that processRequest
+        // was left by an exception.
+        if (log.isLoggable(Level.DEBUG)) {
+            log.logp(Level.DEBUG, getClass().getName(),"notificate",
+                     "ElementContentRequest: Responding " + (ok ? "COMPLETED" : "NEGATIVE") +
+                     ". Id = " + ecr.getElementId());
+        }
         if (ok) {
             eConRServicePort.respond(ecr,CompletionState.COMPLETED,null);
         } else {
@@ -89,6 +96,11 @@
 
 
     protected boolean processRequest() {
+
+        if (log.isLoggable(Level.DEBUG)) {
+            log.logp(Level.DEBUG, getClass().getName(),"processRequest",
+                     "ElementContentRequest: Processing " + describeRequest());
+        }
 
         // Clearing all five result parts first means parts that were not requested, or all parts
         // after a failed lookup, come back null instead of keeping values from earlier processing
@@ -133,11 +145,81 @@
         return true;
     }
 
+    /**
+     * Describes the request for the debug log: the element id, the parts asked for and the
+     * settings that shape them. It only reads from ecr.
+     */
+    private String describeRequest() {
+        StringBuffer text = new StringBuffer();
+        text.append("Id = ").append(ecr.getElementId());
+        text.append(", parts:");
+        if (ecr.isElementInfoRequired()) {
+            text.append(" elementInfo");
+        }
+        if (ecr.isPropertyInfoListRequired()) {
+            text.append(" propertyInfoList");
+        }
+        if (ecr.isReferenceInfoListRequired()) {
+            text.append(" referenceInfoList");
+        }
+        if (ecr.isChildGroupInfoListRequired()) {
+            text.append(" childGroupInfoList");
+        }
+        if (ecr.isChildListRequired()) {
+            text.append(" childList");
+        }
+        text.append(", inheritCustomerText = ").append(ecr.isInheritCustomerText());
+        text.append(", inheritPlanNumberSZS = ").append(ecr.isInheritPlanNumberSZS());
+        text.append(", ").append(describeFeatureFilter(ecr.getFeatureCategory()));
+        text.append(", ").append(describeElcatFilter(ecr.getChildListElcatFilter()));
+        return text.toString();
+    }
+
+    /**
+     * Describes the category filter for properties and references. Only CONFIG and PROCESS
+     * features are ever returned, so a filter naming another category is marked as selecting
+     * nothing.
+     */
+    private String describeFeatureFilter(FeatureCategory filter) {
+        String text = "featureCategory = " + filter;
+        if (filter != FeatureCategory.NONE && filter != FeatureCategory.CONFIG
+            && filter != FeatureCategory.PROCESS) {
+            text += " (selects nothing)";
+        }
+        return text;
+    }
+
+    /**
+     * Describes the category filter for the child list; "none" stands for a null filter, which
+     * keeps every child, and "[]" for an empty one, which keeps no child.
+     */
+    private String describeElcatFilter(ElementCategory[] filter) {
+        if (filter == null) {
+            return "childListElcatFilter = none";
+        }
+        StringBuffer text = new StringBuffer("childListElcatFilter = [");
+        for (int i=0; i<filter.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(filter[i]);
+        }
+        text.append("]");
+        return text.toString();
+    }
+
 	private void fillElementInfo(DsElement element) {
 		// For a DsElement that is not an EposElement the element info stays null even though it
 		// was requested.
-		if (!(element instanceof EposElement))
+		if (!(element instanceof EposElement)) {
+			if (log.isLoggable(Level.DEBUG)) {
+				log.logp(Level.DEBUG, getClass().getName(),"fillElementInfo",
+						"ElementContentRequest: Element info requested but not returned, " +
+						element.getClass().getName() + " is no EposElement. Id = " +
+						ecr.getElementId());
+			}
 			return;
+		}
 		final EposElementInfo eInfo;
 		eInfo = element.createEposElementInfo();
 		// When requested, the customer text and plan number taken from the element are replaced by
@@ -205,6 +287,13 @@
         ElementPropertyInfo[] result = new ElementPropertyInfo[propertyInfoList.size()];
         propertyInfoList.toArray(result);
         ecr.setPropertyInfoList(result);
+
+        if (log.isLoggable(Level.DEBUG)) {
+            log.logp(Level.DEBUG, getClass().getName(),"fillPropertyInfo",
+                     "ElementContentRequest: Returning " + result.length + " of " +
+                     propertyDescrList.length + " properties, " +
+                     describeFeatureFilter(filterFeatureCategory));
+        }
     }
 
     private void fillReferenceInfo(DsElement element) {
@@ -249,6 +338,27 @@
             }
         }
         ecr.setReferenceInfoList(referenceInfoList);
+
+        if (log.isLoggable(Level.DEBUG)) {
+            // The receiver sees a filtered-out reference only as a null slot, so position and
+            // name are both given.
+            StringBuffer emptySlots = new StringBuffer();
+            int cntEmptySlots = 0;
+            for (int i=0; i<cntReferenceList; i++) {
+                if (referenceInfoList[i] == null) {
+                    if (cntEmptySlots > 0) {
+                        emptySlots.append(", ");
+                    }
+                    emptySlots.append(i).append("=").append(referenceDescrList[i].getName());
+                    cntEmptySlots++;
+                }
+            }
+            log.logp(Level.DEBUG, getClass().getName(),"fillReferenceInfo",
+                     "ElementContentRequest: Returning " + (cntReferenceList - cntEmptySlots) +
+                     " references in " + cntReferenceList + " slots, empty slots = [" +
+                     emptySlots.toString() + "], " +
+                     describeFeatureFilter(filterFeatureCategory));
+        }
     }
 
     /**
@@ -306,6 +416,14 @@
             }
             elChildGroupInfo.setValue(idList);
 
+            // Stored children beyond the returned ids are those that are not EposElement.
+            if (log.isLoggable(Level.DEBUG)) {
+                log.logp(Level.DEBUG, getClass().getName(),"fillChildGroupInfo",
+                         "ElementContentRequest: Child group " + name + ", returned ids = " +
+                         idList.length + ", stored children = " +
+                         (children == null ? "null" : String.valueOf(children.length)));
+            }
+
             elChildGroupInfoList[i] = elChildGroupInfo;
         }
         ecr.setChildGroupInfoList(elChildGroupInfoList);
@@ -322,6 +440,9 @@
         ChildGroupDescription[] childGroupDescrList = element.getElementTypeDescription()
                                             .getChildGroupList();
         boolean toReturn = false;
+        // Both counters serve only the debug line written after the loops.
+        int cntFilteredOut = 0;
+        int cntNoEposElement = 0;
         ArrayList childList = new ArrayList();
 
         for (int i=0; i<childGroupDescrList.length; i++) {
@@ -352,10 +473,21 @@
                         }
                         if (toReturn) {
                             childList.add(child.createEposElementInfo());
+                        } else {
+                            cntFilteredOut++;
                         }
+                    } else {
+                        cntNoEposElement++;
                     }
                 }
             }
+        }
+        if (log.isLoggable(Level.DEBUG)) {
+            log.logp(Level.DEBUG, getClass().getName(),"fillChildList",
+                     "ElementContentRequest: Returning " + childList.size() +
+                     " children, filtered out = " + cntFilteredOut +
+                     ", no EposElement = " + cntNoEposElement + ", " +
+                     describeElcatFilter(elcatFilter));
         }
         // One sort over the merged list, so ids from different groups are interleaved by the
         // EposElementInfo order rather than kept per group.
